The character limit on the input box is unreliable. When text arrives in a chunk, from a paste or from the "message" prefill, the limit check removes only one character, and then relies on running again with a cursor that setText has just reset. If the prefill is longer than "length", opening the box can fail before the dialog appears. The counter can also briefly show a negative number.

Text should be cut to the limit as it arrives, however it arrives. The counter should never show more characters than the limit allows. What Lua receives for text within the limit must stay the same.

Today the limit lives entirely in the TextWatcher's afterTextChanged. It runs only after the Editable already holds the new text. If s.length() is over length, it calls s.delete(editStart - 1, editEnd), which with a collapsed cursor is a single character. It then calls mEditText.setText(s) and restores the cursor with setSelection. The watcher's own comment says two things. First, setText resets the selection. Second, setText runs the watcher again "but by then the text is back within the limit". That second claim holds only when the overflow was exactly one character. A paste of several characters, or an IME commit of a whole phrase, leaves the text still too long after the one delete. Everything else then depends on nested passes that read a cursor the trimming logic never planned for.

The prefill path makes this concrete. openInputBox calls mEditText.setText(message) right after getInputBoxView, and that fires the watcher. Since setText resets the selection, as the watcher itself assumes, the cursor probably sits at the start when afterTextChanged reads it. So editStart is 0 and the delete asks for the range from -1. An Editable rejects a negative start with an IndexOutOfBoundsException. All of this happens before mDialog.show(), so a Lua call with length 5 and message "hello world" probably never shows a box at all. The comment next to the prefill says the watcher "trims a message that is longer than length", and that is not what happens.

The counter has a smaller flaw from the same cause. onTextChanged writes "还能输入" + (length - s.length()) + "字符" before anything is trimmed. Its comment admits the label can briefly show a negative number.

The root problem is that the text is fixed after it has gone in. Android already has a hook that runs before a change lands: an InputFilter on the EditText. It sees the incoming source range and the destination range it will replace. It can return a shorter replacement, so the over-long text never exists in the field. TextView.setText also runs the filters over the whole new text. That covers the prefill with no special code in openInputBox, as long as the filter is installed before that setText. It will be, because getInputBoxView builds and configures mEditText before openInputBox prefills it.

I can see three ways to do this. One is to repair the watcher in place: work out the overflow from onTextChanged's start and count, then delete that span in afterTextChanged with a re-entry guard. That keeps the mutate-after-the-fact design, the nested watcher calls, the cursor bookkeeping and the transient negative counter. The second is the framework's InputFilter.LengthFilter, which does nearly the same job. The third, which I choose, is a small filter of my own, mLengthFilter, that reads the shared length field when each change happens, just as the counter does. The limit and the counter then come from one value and cannot disagree. The counting rule is also spelled out next to the code: UTF-16 chars, the same unit the counter uses through s.length(). The filter works out the room left as length - (dest.length() - (dend - dstart)). Any selected text being replaced therefore gives its space back before the new text is measured.

There are three outcomes from that calculation. If the room covers the whole incoming range, the filter returns null, which tells the framework to keep the source unchanged. That is the common case of ordinary typing under the limit, and it leaves today's behaviour untouched. If the room is zero or less, it returns "", so the change only removes the replaced range. Otherwise it returns source.subSequence(start, start + room). Spans on the source survive, and the rest of the incoming text is dropped.

Surrogate pairs need one extra check. If the cut would keep a high surrogate without its low half, the field would hold a broken character. Lua would then receive a string that does not decode cleanly. So when the last kept char is a high surrogate, I step back one more. If that leaves nothing, I return "". The framework's own length filter does the same thing. I count in chars, not code points, because the counter has always counted that way. Changing the unit would change the number users see and the amount Lua receives.

Once the filter owns the limit, the watcher only updates the counter. Its temp, editStart and editEnd fields, the delete, the re-entrant setText and the setSelection all go away. Nothing in the watcher touches the text any more, so the re-entry question disappears. I still implement all three callbacks because TextWatcher requires them. The counter text is now built in two places, the watcher and the first label in getInputBoxView, so I move it into one small helper that takes the number of characters used. For zero characters it produces exactly what the first label shows today: "还能输入" + length + "字符".

Example, length 5 and message "hello world". Today the prefill runs the watcher with the cursor reset to the start, and the delete from -1 throws before the dialog is shown. After the change, setText passes "hello world" through the filter with an empty destination. The room is 5, so "hello" comes through. The watcher sets the label to "还能输入0字符", and the dialog opens. Either button then sends "hello" to Lua.

Example, length 20 and message "hello". The room of 20 covers all 5 chars, so the filter returns null and the text is kept as it is. The label reads "还能输入15字符", the same as now. The test call that uses length 20 with a "message" of "hello" goes down exactly this unchanged path.

A paste shows the difference in the middle of a session. With length 5, the field holding "abc" and the cursor at the end, pasting "defg" gives a room of 5 - 3 = 2. The field becomes "abcde" and the counter reads 0. Replacing a selected "bc" with "xyz" frees two chars, giving a room of 4 and the result "axyz". Deleting is never blocked: the source is empty, so the room is at least the incoming length of zero whenever length is not negative.

There are edge cases to keep in mind. A negative length from the JSON still admits nothing, as far as I can tell it does now. The counter will show that negative value just as the first label does today; I am not clamping it, because that would change text nobody asked to change. IMEs that compose text, such as pinyin, may see the composing text cut once it would pass the limit. That is the usual behaviour of a length filter and far better than an exception. The comments need to match the new design. The class header and the length field now mention the filter as a reader of the limit. The openInputBox javadoc says a long message is cut. The prefill comment describes filter-then-watcher. The onTextChanged example no longer warns about negative counts.

A test should pin down three things. First, a prefill longer than the limit opens the box and reports the first length characters. Second, a multi-character paste over the limit leaves exactly length characters. Third, the existing length 20 with "hello" case still shows 15 and returns "hello" unchanged. It would also be worth checking that a limit falling inside an emoji keeps the text free of half a surrogate pair.

@@ -4,7 +4,8 @@
  * box with a character limit and a live counter. The second is a notice box that shows HTML text.
  * One shared instance, reached through getInstance, holds the input dialog, its edit field, the
  * counter label and the limit. openInputBox must set the limit before getInputBoxView builds the
- * views, because the watcher and the counter both read it.
+ * views, because the length filter, the watcher and the counter all read it. The filter keeps
+ * typed, pasted and prefilled text within the limit before it ever reaches the edit field.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,22 +53,52 @@
     private EditText mEditText = null; // 输入框编辑控件
     private TextView mTextView = null;
     /**
-     * Stays -1 until openInputBox parses "length" from the JSON; the watcher and the first counter
-     * text both read it.
+     * Stays -1 until openInputBox parses "length" from the JSON; the length filter, the watcher
+     * and the first counter text all read it.
      */
     private int length = -1;
     /**
+     * Attached to mEditText in getInputBoxView, before any text reaches the field, so it sees
+     * typed keys, pastes, IME commits and the prefill set by openInputBox alike. It lets through
+     * only as many characters as still fit under length and drops the rest of the incoming text,
+     * so the field never holds more than length characters and nothing has to be trimmed later.
+     * Characters are counted as the counter counts them, one per UTF-16 char.
+     */
+    private InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of dest is gone; for example, with length 5,
+            // dest "abc" and a paste at the end, the room is 2.
+            int room = length - (dest.length() - (dend - dstart));
+            int incoming = end - start;
+            if (room >= incoming) {
+                // Everything fits; null keeps the source exactly as it is.
+                return null;
+            }
+            if (room <= 0) {
+                // Nothing fits, so the change only removes the replaced range.
+                return "";
+            }
+            int keepEnd = start + room;
+            // Never keep the first half of a surrogate pair without the second, which would leave
+            // a broken character in the field and in the text sent to Lua.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    };
+    /**
      * Attached to mEditText in getInputBoxView, so mEditText and mTextView are already set
-     * whenever it fires; it keeps the counter current and trims input that goes over length.
+     * whenever it fires; it only keeps the counter current, because mLengthFilter already keeps
+     * the text within length.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;// 监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         /**
@@ -73,9 +106,9 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: with length 20 and 5 characters, the label shows 15; it can briefly show a
-            // negative number until afterTextChanged trims the text.
-            mTextView.setText("还能输入" + (length - s.length()) + "字符");
+            // Example: with length 20 and 5 characters, the label shows 15; the filter never lets
+            // the text grow past length, so the number stays at 0 or above for a limit of 0 or more.
+            updateCounter(s.length());
         }
 
         /**
@@ -83,21 +116,6 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // These cursor positions are read after the edit, so the character just typed sits
-            // right before editStart.
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            // With a collapsed cursor, deleting from editStart - 1 up to editEnd removes the
-            // single character before the cursor.
-            if (s.length() > length) {
-                s.delete(editStart - 1, editEnd);
-                // The cursor position is saved first because setText resets the selection; setText
-                // also runs this watcher again, but by then the text is back within the limit.
-                int tempSelection = editEnd;
-                mEditText.setText(s);
-                //设置新光标所在的位置
-                mEditText.setSelection(tempSelection);
-            }
         }
     };
 
@@ -133,6 +151,14 @@
     }
 
     /********************输入框********************/
+
+    /**
+     * Shows how many characters still fit under length; for example, length 20 and 5 characters
+     * used give "还能输入15字符", and 0 used shows the full limit.
+     */
+    private void updateCounter(int used) {
+        mTextView.setText("还能输入" + (length - used) + "字符");
+    }
 
     private View getInputBoxView(Cocos2dxActivity activity) {
         // Root column that stacks the toolbar, edit field, divider and counter label in the order
@@ -184,6 +210,9 @@
         mEditText.setMinLines(10);
         mEditText.setId(333);
         mEditText.setGravity(Gravity.LEFT | Gravity.TOP);
+        // The filter is installed before any text is set, so the prefill in openInputBox is cut
+        // to length as well.
+        mEditText.setFilters(new InputFilter[]{mLengthFilter});
         mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
@@ -216,7 +245,7 @@
         mTextView.setPadding(0, 10, 10, 0);
         mTextView.setGravity(Gravity.RIGHT);
         // The first counter text shows the full limit, because no text has been entered yet.
-        mTextView.setText("还能输入" + length + "字符");
+        updateCounter(0);
 
         toolbar.addView(backButton);
         toolbar.addView(confirmButton);
@@ -246,7 +275,8 @@
 
     /**
      * data must be JSON with "length" and an optional "message" to prefill; if length is missing
-     * or not numeric, parseInt throws before any dialog is built.
+     * or not numeric, parseInt throws before any dialog is built. A message longer than length is
+     * cut to its first length characters, and that is the text the buttons send back to Lua.
      */
     public void openInputBox(final Cocos2dxActivity activity, String data, final int luaFunId) {
         Map<String, Object> map = JsonUtil.jsonToMap(data);
@@ -273,8 +303,8 @@
         // getInputBoxView assigns mEditText, so the prefill on the next line has to come after
         // this call.
         mDialog.setContentView(getInputBoxView(activity));
-        // Setting the text fires the watcher, which updates the counter and trims a message that
-        // is longer than length.
+        // Setting the text runs mLengthFilter first, which cuts a message longer than length down
+        // to its first length characters, and then the watcher, which updates the counter.
         if (!OtherUtil.isEmptyOfString(message)) mEditText.setText(message);
         setParams(activity, mDialog.getWindow().getAttributes());
         mDialog.show();
